Expert keeps every profile value as the raw string the server sent, so any screen that wants to compare, sort or total figures such as the weekly profit, the yearly profit, the forecast rate, the odds or the number of trades has to parse them itself. Today each caller must work out on its own how to treat a missing value, an empty string or the literal text "null". I want the model to offer ready-parsed numeric readings of these figures, with a fallback the caller chooses. The existing string getters and setters must behave exactly as now.

Expert is a plain Serializable bean. Its header comment says outright that every value is kept as the server's string and that numbers such as rates need parsing before any arithmetic. The fields that carry numbers are forecastRate, weekProfit, rate, trans_num, year_profit and odds. All of them are exposed only through String getters. Nothing in the class turns them into numbers, so any arithmetic or ordering has to start with a parse somewhere else.

That parsing is fiddly here, and the bean itself explains why. The comment on trans_num, year_profit and odds says ExpertListRequest sets them only when the key is present, so they are often null. A list adapter in the program guards weekProfit with TextUtils.isEmpty, a comparison with "0" and a comparison with "null". That last check tells me the literal word null does reach these fields as text. A caller that naively calls Double.parseDouble on getWeekProfit() gets a NullPointerException for a missing value and a NumberFormatException for "" or "null". Every caller that needs a number would have to repeat the same defensive code, and each would probably do it slightly differently.

The need sits squarely in this class. Expert is the one place that knows which of its strings are numeric, so the parsing belongs next to the fields. My plan is to add one numeric accessor beside each numeric field. Each takes a fallback and returns it whenever the text cannot be read as a number. The String getters and setters stay exactly as they are. The adapters and fragments that call setText with the raw strings keep seeing the server's exact text, including any formatting the server applies.

I considered changing the field types to double or int. That would break every setter call in the request classes, such as setRate(obj.getString("rate_profit")) and setOdds(obj.getString("odds")). It would also break every setText call on the getters, and it would lose the original text that the screens show. It would change the serialized shape of the class as well. I also considered returning a boxed Double or null to mean "absent". That pushes a null check back onto every caller, which is the awkwardness I am trying to remove. A caller-supplied fallback lets a sorting caller pass 0 and a display caller pass Double.NaN or a sentinel, whichever it needs, without another branch.

The shared logic goes into three private static helpers at the end of the class. normalize trims the value and treats null, an empty result and the word null (in any case) as absent. parseDecimal runs Double.parseDouble on what is left. It returns the fallback on NumberFormatException, and also when the parse yields NaN or an infinity, because Double.parseDouble accepts the texts "NaN" and "Infinity" and neither is a usable profit figure. I test those with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer Java level than an Android codebase like this one can be assumed to have. parseInteger does the same with Integer.parseInt for the trade count.

trans_num is the only field I read as an int. It is a number of trades, so a whole number is what a caller would expect. If the server sends something like "12.0", Integer.parseInt rejects it and the caller gets its fallback. That is the honest result for a count that is not a clean integer. The other five are rates or profits and are read as double.

rate needs a sentence of care. Its comment already warns that its meaning depends on the list it came from: whatever key ExpertTitle.getFields names in ExpertListRequest, and rate_profit in MyExpertListRequest. The numeric accessor does not change that. It parses whatever string is there. I say so in its Javadoc so that nobody assumes the parsed value always means the same thing. I also update the header comment so it no longer implies that callers must do all the parsing themselves. It now points to the numeric accessors and names the fallback cases.

Two examples show the difference. Suppose MyExpertListRequest stores "null" as weekProfit. Today the only numeric route is Double.parseDouble(expert.getWeekProfit()), which throws NumberFormatException. With the new accessor, getWeekProfitValue(0) returns 0.0, and getWeekProfit() still returns "null" for the adapter's existing check. Now suppose ExpertListRequest stores " 12.5 " as year_profit and leaves trans_num null because the key is absent. getYearProfitValue(0) trims the text and returns 12.5. getTransNumValue(-1) returns -1, where an Integer.parseInt on the raw getter would throw. getTrans_num() and getYear_profit() still return null and " 12.5 ", so the screens that set them as text show the same thing as before.

Serialization needs a remark. The class declares no serialVersionUID, so the default one is computed from its members, and new public methods shift that computed value. The private static helpers do not take part in that computation, but the public accessors do. Instances are probably handed between screens inside one running app rather than stored across builds, so I accept this and add no fields. The wire format coming from the server is untouched, because every setter and field is unchanged.

No other file has to change. The request classes keep filling the strings as they do, and the existing callers keep using the String getters. New callers can pick up the numeric accessors whenever they need arithmetic or ordering. Keeping the helpers private also avoids giving the bean a public parsing API that other classes might start depending on for unrelated strings.

A unit test should pin down the fallback cases on a fresh Expert: null, "", "   ", "null", "NULL", "abc", "NaN" and "Infinity" should all return the supplied fallback from a decimal accessor. It should check that "3.75" and " -2 " parse to 3.75 and -2.0. For the count, "42" should give 42, while "4.2" and null should give the fallback. The test should also confirm that the String getters return exactly the text that was set, and that a rate set from either list kind parses the same way.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder of expert profile values, all kept as strings exactly as the server sent
- * them, so numbers such as rates need parsing before any arithmetic. Each request class fills a
+ * them. The ...Value accessors parse the numeric ones and hand back a caller-chosen fallback when
+ * the text is missing, empty, the word null or not a number; the String getters stay untouched for
+ * display. Each request class fills a
  * different subset and leaves the other fields null. ExpertListRequest and MyExpertListRequest
  * fill expertId from the expert_id key, while FollowRecommondRequest puts an account uid there.
  */
@@ -65,6 +67,27 @@
         this.odds = odds;
     }
 
+    /**
+     * trans_num read as a whole number, or fallback when it is absent or not an integer.
+     */
+    public int getTransNumValue(int fallback) {
+        return parseInteger(trans_num, fallback);
+    }
+
+    /**
+     * year_profit read as a number, or fallback when it is absent or unreadable.
+     */
+    public double getYearProfitValue(double fallback) {
+        return parseDecimal(year_profit, fallback);
+    }
+
+    /**
+     * odds read as a number, or fallback when it is absent or unreadable.
+     */
+    public double getOddsValue(double fallback) {
+        return parseDecimal(odds, fallback);
+    }
+
     public String getTypeType() {
         return typeType;
     }
@@ -81,6 +104,13 @@
         this.weekProfit = weekProfit;
     }
 
+    /**
+     * weekProfit read as a number, or fallback when it is absent or unreadable.
+     */
+    public double getWeekProfitValue(double fallback) {
+        return parseDecimal(weekProfit, fallback);
+    }
+
     public String getForecastRate() {
         return forecastRate;
     }
@@ -89,6 +119,13 @@
         this.forecastRate = forecastRate;
     }
 
+    /**
+     * forecastRate read as a number, or fallback when it is absent or unreadable.
+     */
+    public double getForecastRateValue(double fallback) {
+        return parseDecimal(forecastRate, fallback);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -113,6 +150,14 @@
         this.rate = rate;
     }
 
+    /**
+     * rate read as a number, or fallback when it is absent or unreadable. The parsed value keeps
+     * the same list-dependent meaning as the string it comes from.
+     */
+    public double getRateValue(double fallback) {
+        return parseDecimal(rate, fallback);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -160,4 +205,43 @@
     public void setSiteNema(String siteNema) {
         this.siteNema = siteNema;
     }
+
+    private static double parseDecimal(String value, double fallback) {
+        String text = normalize(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInteger(String value, int fallback) {
+        String text = normalize(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
 }
